The change-password form slides up so the answer field stays above the soft keyboard. Once the answer is typed, though, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the submit button, and a hardware Enter key cannot submit either.

Pressing Done on the answer field, or Enter on a physical keyboard, should submit the form exactly as a tap on the submit button would. It should also close the keyboard so the form slides back down. A disabled submit button must not be bypassed this way.

Today the activity wires up the answer field only through setOnFocusChangeListener, and that focus callback does nothing effective: it writes keyboardShown back to the value it already holds. There is no editor-action handling on answerEdit at all. Whatever action key the layout gives the field, pressing it runs only the TextView's default behaviour. At most that hides the keyboard or moves focus. The form is never submitted. The only way to submit is submitButton, which has SubmitClickListener set in onCreate and later SecurityAnswerClickListener once onSecurityAnswerSetup runs.

That is the gap. The answer field is the last input on the form and the natural end of typing, so the keyboard should be able to finish the job. I want Done from the soft keyboard, and Enter from a hardware keyboard, to behave as a tap on the submit button.

The key design choice is to route the action through submitButton.performClick() rather than calling either listener directly. The button's listener is swapped at runtime, so calling SubmitClickListener or SecurityAnswerClickListener myself would mean tracking which one is current. It would also risk diverging from what a tap does. performClick always reaches whatever listener is installed at that moment. A keyboard submit therefore gets the same treatment as the programmatic performClick the app's tests already use after setting answerEdit to "rEX".

I also check submitButton.isEnabled() before clicking. A tap on a disabled button does nothing, but performClick invokes the listener regardless. Without the check the keyboard path could bypass a button the UI has switched off.

For the listener itself, the activity already implements View.OnFocusChangeListener and passes this. Implementing TextView.OnEditorActionListener in the same way keeps the style and needs no new class. onCreate sets IME_ACTION_DONE as the field's ime options and registers this as the editor-action listener.

onEditorAction recognises two cases:
- an actionId of EditorInfo.IME_ACTION_DONE;
- an actionId of EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives.

Anything else returns false, so other actions keep their default handling. The Enter case needs care: the TextView reports Enter once on key down and again on key up. I submit only on ACTION_DOWN but return true for the up event as well. Otherwise the up event would fall through to default handling and could put a line break into the answer.

The Done action on a single-line field probably already shows as Done once the ime options are set. That depends on the layout's input type, which still has to be checked. The hardware Enter path works either way.

Once the listener returns true for Done, the default "close the keyboard" behaviour no longer runs, so the activity has to do it. A small helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the field's window token, guarding against a null manager, and then clicks the button if it is enabled.

Hiding first matters for the sliding form. When the keyboard goes away, the KeyboardWatcher created in onResume should report it. onKeyboardHidden then runs setViewAnimatorWhenKeyboardClosed, which animates rootView's translationY from its current offset back to 0 over 300 ms. The form returns to its resting place whatever the submit listener does next. That depends on the watcher noticing the layout change, which it probably does, since it already drives the slide-down when the user closes the keyboard manually.

Example, today: the user types "rEX" and presses the action key. Nothing reaches submitButton; the keyboard at most closes and a second tap is still needed. Under the new lines:
- Done produces IME_ACTION_DONE, so the keyboard hides and, with the button enabled, performClick runs once. That is the same single click the existing test performs.
- A hardware Enter produces IME_NULL with an ACTION_DOWN event, which submits, then an ACTION_UP event, which is consumed without a second click. The form is never submitted twice for one keystroke.

Edge cases:
- If submitButton is disabled, Done still closes the keyboard but nothing is submitted.
- An actionId such as IME_ACTION_NEXT, from some other configuration, is left alone because the method returns false.
- A null KeyEvent with IME_NULL is not treated as Enter, thanks to the null check.

Nothing else in the class needs to change. The header comment gains a sentence describing the keyboard submit path, so it no longer implies the button is the only way in. The imports gain KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things:
- calling onEditorAction on answerEdit with IME_ACTION_DONE has the same effect as performClick;
- a disabled submit button is not clicked;
- an Enter key-up alone does not click;
- an unrelated action id returns false.

@@ -5,6 +5,8 @@
  * onDestroy remove it again. The watcher drives onKeyboardShown and onKeyboardHidden, which
  * animate rootView's translationY up and then back to zero. The submit button starts with
  * SubmitClickListener, and onSecurityAnswerSetup replaces it with SecurityAnswerClickListener.
+ * The Done action on the answer field, or Enter from a hardware keyboard, closes the keyboard and
+ * clicks the submit button, so whichever listener is installed at that moment handles it.
  */
 package com.mivetec.pics.editor.photo.gallery.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 import unnamed.SecurityAnswerClickListener;
 import unnamed.SubmitClickListener;
 
-public class ChangePasswordActivity extends FragmentActivity implements KeyboardWatcher.KeyboardListener, View.OnFocusChangeListener {
+public class ChangePasswordActivity extends FragmentActivity implements KeyboardWatcher.KeyboardListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     public Context context;
     public EditText answerEdit;
     public CustomButton submitButton;
@@ -83,6 +89,10 @@
         // space below the root view.
         this.windowHeight = KeyboardWatcher.getScreenHeight(this);
         this.answerEdit.setOnFocusChangeListener(this);
+        // The answer field ends the form, so the keyboard's action key offers Done and submits the
+        // same way a tap on the submit button does.
+        this.answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.answerEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -101,6 +111,41 @@
             } else {
                 keyboardWatcher.keyboardShown = false;
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the form: the Done action, or Enter from a hardware keyboard, acts
+     * like a tap on the submit button. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives once for key down and once for key up; only the down submits, but both are
+        // consumed so the field does not get a line break.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard(v);
+        return true;
+    }
+
+    /**
+     * Closes the keyboard, which lets the form slide back down, and then clicks the submit button
+     * unless it is disabled, mirroring what a tap would do.
+     */
+    public void submitFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (this.submitButton.isEnabled()) {
+            this.submitButton.performClick();
         }
     }
 
